initVersionsConfig currently does everything in one deeply nested body: it picks the source of the version, translates the status text, guards the stored status and sorts failures. VersionRepository is constructed in both branches, the feature flag check is negated, and the network failure branch lists three exception types that IOException already covers. This makes the update rules hard to follow and easy to break. Please simplify the method so that each concern reads on its own and nothing is stated twice. Requests, stored statuses, log text and crash reports must stay exactly as they are.

The body of initVersionsConfig has four jobs. It chooses how to fetch the version, it checks whether the stored status may be replaced, it turns the status text into a VersionStatus, and it decides where a failure is reported. All of this sits inside coroutineScope and runCatching, so the crash report is built many levels deep. The rule that matters most, that only an ACTIVE status is replaced, is squeezed between the fetch and the mapping.

Three details add noise. The fetch starts with if (!featureFlag) and still has an else, so the reader has to invert the condition to learn what the flag turns on. Both branches construct their own VersionRepository, although only the call made on it differs. The network branch of the failure handler names ConnectException, SocketException, UnknownHostException, IOException and HttpException, which looks like five separate decisions but is really two.

The exception list can shrink safely because of the standard class hierarchy. ConnectException extends SocketException, SocketException extends IOException, and UnknownHostException extends IOException directly. All five conditions share one branch body, so the three narrower checks can never change the outcome. HttpException has to stay, because it is a RuntimeException and IOException does not cover it. With the three checks gone, their java.net imports have no further use in this code and can go too.

For the fetch, I want one private suspend function, fetchVersionStatus, that takes the flag and the version name and returns a VersionStatus. It constructs VersionRepository once, tests featureFlag positively, and maps the status text at the end. Returning the mapped status rather than the version object gives the function a clear declared type, and initVersionsConfig never has to handle a nullable version. VersionStatus is probably an enum, and the return type only relies on INACTIVE, UPDATABLE and ACTIVE being values of that type.

The failure handling becomes reportVersionFailure, an ordinary private function that takes the throwable. Log.d and CrashTrack.logException are probably plain blocking calls, as such logging functions usually are, so it does not need to be a suspend function. The onFailure lambda then holds a single call. What remains in initVersionsConfig is the sequence that matters: fetch the status, get the holder, check for ACTIVE, store.

It is tempting to drop coroutineScope as well, since this method starts no child coroutines in it. I am leaving it alone, because it is not a pure no-op. If the calling job is cancelled, the scope can complete with a CancellationException even though runCatching has swallowed the one raised inside. Removing the scope could therefore change what the caller sees after cancellation. For the same reason, both the fetch and the failure report stay inside it.

One small ordering change needs checking. Today the status text is only mapped after the holder has reported ACTIVE, whereas fetchVersionStatus maps it before the holder is obtained. The mapping lowercases a string and compares it with two literals, so it has no side effects and gives the same answer at either point. The request itself already happens before the check today, whatever the stored status is, so the number of requests does not change. If the holder is not ACTIVE, the mapped value is simply discarded.

Take a response whose status is "Updatable" while the holder is ACTIVE. The present lines lowercase it to "updatable", pick VersionStatus.UPDATABLE and pass that to setStatus. Under the new lines, fetchVersionStatus returns VersionStatus.UPDATABLE by the same comparison, and the same setStatus call receives it. If the holder already contains INACTIVE, neither version calls setStatus. A null version, a null status or an unknown text still maps to ACTIVE, and that ACTIVE is still written when the holder is ACTIVE. I keep this seemingly redundant write, because the holder may react to being set.

Now take an UnknownHostException with no cause, thrown by the request. Today it matches the explicit UnknownHostException check and logs "Error connection for get version from BE null" under the ConfigureInAppUpdates tag. Afterwards it matches the IOException check and logs the same text under the same tag. An IllegalStateException matches neither check in either form, so it still goes to CrashTrack.logException inside a TrackableException whose message contains the simple name IllegalStateException. The original throwable is still passed as the second argument.

A CancellationException is also caught by runCatching and is neither an IOException nor an HttpException, so it lands in crash tracking today. That is questionable, but changing it would alter what gets reported, and this work is meant to leave results alone. It deserves a separate decision. The message strings, including their odd wording, stay character for character, since dashboards or searches may depend on them.

The fetch arguments need the same care when the branches swap places. With the flag off, the versions service must still receive versionName and "max-age=21600", and with the flag on, fetchVersion must still be called without arguments. The comment about the six-hour cache value moves to the documentation of the new function, next to the call it explains. The existing description of featureFlag on initVersionsConfig remains true, because the flag still decides between the repository and the versions service.

Tests should pin the behaviour at the level of initVersionsConfig, because the new functions are private details. Useful cases are both flag values with the call each one leads to, "inactive" and "Updatable" with an ACTIVE holder, an unknown and a missing status, and a holder that is already INACTIVE and must not be overwritten. For failures, one IOException subtype and one HttpException should reach only the debug log, while an unrelated runtime exception should reach crash tracking. Since initVersionsConfig is private and constructs VersionRepository itself, such tests probably need some mocking support, and I would not widen visibility just for them.

@@ -20,9 +20,6 @@
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.UnknownHostException
 
 class InAppUpdatesConfigInitializer {
 
@@ -63,6 +60,31 @@
     }
 
     /**
+     * Fetches the version from the backend and maps its status text to a [VersionStatus].
+     *
+     * With [featureFlag] on, the repository fetches the version itself. With it off, the versions
+     * service is called directly with max-age=21600, which is six hours in Cache-Control form.
+     */
+    private suspend fun fetchVersionStatus(featureFlag: Boolean, versionName: String): VersionStatus {
+        val repository = VersionRepository()
+        val version = if (featureFlag) {
+            repository.fetchVersion()
+        } else {
+            repository.restClient.create(VersionService::class.java).getVersion(
+                versionName,
+                "max-age=21600"
+            )
+        }
+        // Matching ignores case, so "Updatable" maps to UPDATABLE. A null version, a null status
+        // or any other text maps to ACTIVE.
+        return when (version?.status?.lowercase()) {
+            "inactive" -> VersionStatus.INACTIVE
+            "updatable" -> VersionStatus.UPDATABLE
+            else -> VersionStatus.ACTIVE
+        }
+    }
+
+    /**
      * Fetches the version status from the backend and stores it while the current status is
      * still active.
      *
@@ -73,53 +95,38 @@
     private suspend fun initVersionsConfig(featureFlag: Boolean, versionName: String) {
         coroutineScope<Unit> {
             runCatching {
-                // With the flag off, the versions service is called directly with max-age=21600,
-                // which is six hours in Cache-Control form. With the flag on, the repository
-                // fetches the version itself.
-                val version = if (!featureFlag) {
-                    VersionRepository().restClient.create(VersionService::class.java).getVersion(
-                        versionName,
-                        "max-age=21600"
-                    )
-                } else {
-                    VersionRepository().fetchVersion()
-                }
+                val fetchedStatus = fetchVersionStatus(featureFlag, versionName)
                 val versionStatusHolder = VersionStatusRepository.getVersionStatusHolder()
                 // Only an ACTIVE status is replaced, so once this method stores INACTIVE or
                 // UPDATABLE, later calls leave it unchanged.
                 if (versionStatusHolder.getStatus() == VersionStatus.ACTIVE) {
-                    // Matching ignores case, so "Updatable" maps to UPDATABLE. A null version, a
-                    // null status or any other text keeps ACTIVE.
-                    val status = when (version?.status?.lowercase()) {
-                        "inactive" -> VersionStatus.INACTIVE
-                        "updatable" -> VersionStatus.UPDATABLE
-                        else -> VersionStatus.ACTIVE
-                    }
-                    versionStatusHolder.setStatus(status)
+                    versionStatusHolder.setStatus(fetchedStatus)
                 }
             }.onFailure { throwable ->
-                when (throwable) {
-                    is ConnectException,
-                    is SocketException,
-                    is UnknownHostException,
-                    is IOException,
-                    is HttpException -> {
-                        // Network failures (IOException subtypes) and HTTP error responses are
-                        // only debug-logged, together with their possibly null cause.
-                        Log.d("ConfigureInAppUpdates", "Error connection for get version from BE ${throwable.cause}")
-                    }
+                reportVersionFailure(throwable)
+            }
+        }
+    }
 
-                    else -> {
-                        // Every other throwable goes to crash tracking, wrapped with its class
-                        // name and cause.
-                        CrashTrack.logException(
-                            TrackableException(
-                                "Unknown error when getting version from BE ${throwable::class.java.simpleName}, causa: ${throwable.cause}",
-                                throwable
-                            )
-                        )
-                    }
-                }
+    /**
+     * Network failures ([IOException] and its subtypes) and HTTP error responses are only
+     * debug-logged, together with their possibly null cause. Every other throwable goes to crash
+     * tracking, wrapped with its class name and cause.
+     */
+    private fun reportVersionFailure(throwable: Throwable) {
+        when (throwable) {
+            is IOException,
+            is HttpException -> {
+                Log.d("ConfigureInAppUpdates", "Error connection for get version from BE ${throwable.cause}")
+            }
+
+            else -> {
+                CrashTrack.logException(
+                    TrackableException(
+                        "Unknown error when getting version from BE ${throwable::class.java.simpleName}, causa: ${throwable.cause}",
+                        throwable
+                    )
+                )
             }
         }
     }
